The address picker result stores each level's name, code and ID in separate fields, and callers must fill them one setter at a time. Nothing stops a city from one pick staying behind when a different province is chosen, or a name being updated without its code. Screens that show or print an address also have to assemble province, city, area and street themselves. I want a way to set a whole level in one step that resets the levels beneath it, a single readable address line, and a simple check for whether province, city and area have all been picked.

Today the class is a plain holder. Each of the three levels is stored as three loose fields: province, provinceCode and provinceId, and the same for city and area. Each field has its own setter, and those setters only store the value. The class comment says so plainly: nothing keeps a level's name, code and ID consistent with one another. The street sits beside them as a fourth piece of text, and it starts out null while every other text field starts out empty.

That design pushes two jobs onto every caller. The first is keeping a level whole. SenderActivity, for example, fills its result field by field from a request object and sets the area code, province code, city and area separately. If one of those calls is forgotten, or a later pick changes only the name, the object quietly ends up holding a name from one place and a code from another. The second job is hierarchy. A city only makes sense under the province it was picked with. If someone calls setProvince on an object that already holds a city and area, those lower levels stay behind and now describe a place in some other province.

The other gap is reading the address back. The only method that renders the whole object is toString, and that is a debug format with field names and quotes around every string. Code that needs an address line, such as the debug screen that copies the area and city into print beans, has to pull each part out and join them itself, and every screen has to settle on its own how to handle an empty or null part.

So I want three things. The first is a setter per level that takes name, code and ID together. The second is one method that joins the parts into a single line. The third is a check that tells a caller whether the pick reached area level.

For the level setters, I choose setProvinceLevel, setCityLevel and setAreaLevel, each taking the name, the code and the long ID. setProvinceLevel also resets city and area to their starting values, which are the empty string for name and code and 0 for the ID. setCityLevel resets only the area. setAreaLevel resets nothing, because nothing sits below it but the street. I leave the street alone in all three. The street is free text that the user types, and throwing it away because the region picker fired again would be more surprising than keeping it. The reset goes back to exactly the values the field initialisers give, so after a reset the lower levels read the same as on a fresh instance. Two small private helpers, clearCityLevel and clearAreaLevel, do the resetting, and clearCityLevel calls clearAreaLevel so the chain cannot drift apart.

I thought about building the reset into the existing setProvince and setCity instead. That would fix stale lower levels for everyone at once, but it would break current callers. SenderActivity sets the city name and area first, and sets the province name later from a different request, so a clearing setProvince would wipe the city it had just stored. The single-field setters have to stay exactly as they are. The new setters are an extra path, and callers can move to them one at a time.

For the address line I add getFullAddress. It joins province, city, area and street in that order with no separator, which is how these addresses are normally written as one line. It skips any part that is null or blank and trims the parts it keeps. Skipping blanks is what makes the street work without special handling, since it is the one field that can be null on a fresh instance, and the single-field setters can also leave nulls in the other text fields. There is one more case that matters in practice. For a municipality the picker gives the same name at province and city level, and printing it twice looks wrong. So the city is left out when it matches the province after trimming. It is only left out when both are non-blank, so a blank province never hides a real city.

Some concrete values show the behaviour. With province "浙江省", city "杭州市", area "西湖区" and street still null, the caller today gets back four separate getter results, one of them null, and has to join them. The new method returns "浙江省杭州市西湖区". With province "上海市", city "上海市", area "浦东新区" and street " 世纪大道1号 ", it returns "上海市浦东新区世纪大道1号": the repeated city is dropped and the street is trimmed. A fresh instance returns the empty string.

For the completeness check I add isRegionComplete, which is true only when the province, city and area names are all non-blank. I look at names on purpose and not at IDs. The field comment already points out that an ID defaults to 0, and 0 cannot be told apart from an ID that was set to 0 on purpose. So an ID check would either reject real data or accept a fresh object. Codes are also unreliable, because some callers fill only the names. The names are what every caller I know of actually sets, so they are the honest signal.

Each new public method opens with the same guard preamble that every other method in the class uses: the this-null check followed by Exist.started(). The readers also carry the Exist.started assignment, just like the existing getters, so the new members look like their neighbours. The private helpers are small and internal. isBlank and appendPart are static and touch no instance state, so they skip the preamble, and the two clear helpers only ever run from inside a setter that has already gone through it.

Two comments have to change so they stay true. The class header says nothing keeps a level consistent. That is still true of the single-field setters, but now there is a path that does, so I narrow the sentence to those setters and describe the whole-level setters, the address line and the check. The comment on street says it is null until setStreet is called. That stays true, and I add that the level setters leave it untouched and that the full address skips it while it is null or blank.

Nothing that callers use today changes. The fields, their starting values, every existing getter and setter, the Serializable contract and the toString format all stay as they are. The new private helpers add no fields, so the serialized form does not change. ProblemReasonFillActivity still creates an empty instance, and it still gets one with empty level text and a null street.

A test should pin down a few things. setProvinceLevel on an object that already holds a city, an area and a street must leave city and area back at "" and 0 and keep the street. setCityLevel must reset the area only. getFullAddress must return the two strings worked out above, and the empty string for a fresh instance. isRegionComplete must be false while the area is blank, or holds only spaces, and true once all three names are set, whatever the IDs are.

@@ -3,8 +3,11 @@
  * level stored as a name, a code string and a numeric ID. It implements Serializable, so it can be
  * written with Java serialization. The name and code fields start as empty strings, the IDs start
  * at 0 and street starts as null, so a fresh instance returns empty text for the level fields but
- * null for the street. Each field has its own getter and setter with no checks, and nothing keeps
- * a level's name, code and ID consistent with one another.
+ * null for the street. Each field has its own getter and setter with no checks, and the
+ * single-field setters do not keep a level's name, code and ID consistent with one another. The
+ * whole-level setters write a level's name, code and ID together and reset every lower level to
+ * its initial values; the address can also be read back as one line of text, or checked for a
+ * complete province, city and area.
  */
 package com.brivitro.base.moduleexport.dto;
 
@@ -30,7 +33,8 @@
     private long areaId;
     /**
      * Unlike the other text fields, this one has no initial value, so it is null until setStreet
-     * is called.
+     * is called. The whole-level setters leave it untouched, and the full address text skips it
+     * while it is null or blank.
      */
     private String street;
 
@@ -156,6 +160,21 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the province name, code and ID in one call. A new province makes the earlier city and
+     * area meaningless, so both go back to their initial values ("" and 0). The street is kept.
+     */
+    public void setProvinceLevel(String province, String provinceCode, long provinceId) {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        this.province = province;
+        this.provinceCode = provinceCode;
+        this.provinceId = provinceId;
+        clearCityLevel();
+    }
+
     public String getCity() {
         if (this == null) {
             ExistGuard.access$0();
@@ -191,6 +210,21 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the city name, code and ID in one call and resets the area to its initial values.
+     * The province and the street are kept.
+     */
+    public void setCityLevel(String city, String cityCode, long cityId) {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        this.city = city;
+        this.cityCode = cityCode;
+        this.cityId = cityId;
+        clearAreaLevel();
+    }
+
     public String getArea() {
         if (this == null) {
             ExistGuard.access$0();
@@ -224,6 +258,53 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         this.areaId = areaId;
+    }
+
+    /**
+     * Sets the area name, code and ID in one call; the street is kept.
+     */
+    public void setAreaLevel(String area, String areaCode, long areaId) {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        this.area = area;
+        this.areaCode = areaCode;
+        this.areaId = areaId;
+    }
+
+    /**
+     * True when the province, city and area names are all filled in. The IDs are not looked at,
+     * since 0 is both their initial value and a value that may be set on purpose.
+     */
+    public boolean isRegionComplete() {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return !isBlank(province) && !isBlank(city) && !isBlank(area);
+    }
+
+    /**
+     * Joins the province, city, area and street into one line with no separator, skipping parts
+     * that are null or blank and trimming the rest. A city with the same name as its province is
+     * written once, so a municipality does not repeat its name. A fresh instance gives "".
+     */
+    public String getFullAddress() {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (isBlank(province) || isBlank(city) || !city.trim().equals(province.trim())) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, area);
+        appendPart(builder, street);
+        return builder.toString();
     }
 
     @Override
@@ -237,4 +318,27 @@
         // provinceCode='', provinceId=0 and so on, ending with street='null'.
         return "SelectAddressResult{" + "province='" + province + '\'' + ", provinceCode='" + provinceCode + '\'' + ", provinceId=" + provinceId + ", city='" + city + '\'' + ", cityCode='" + cityCode + '\'' + ", cityId=" + cityId + ", area='" + area + '\'' + ", areaCode='" + areaCode + '\'' + ", areaId=" + areaId + ", street='" + street + '\'' + '}';
     }
+
+    private void clearCityLevel() {
+        city = "";
+        cityCode = "";
+        cityId = 0;
+        clearAreaLevel();
+    }
+
+    private void clearAreaLevel() {
+        area = "";
+        areaCode = "";
+        areaId = 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
